Tapping the close button on a notification deletes it right away. The loader appears and the dismissal goes to the server with no chance to back out, so a stray tap while scrolling loses a notification for good. Before anything is sent, the app should ask the user to confirm and name the notification being dismissed. Cancelling should leave the row exactly as it was.

Today the close button's click listener does all the work inside its own `onClick`. It shows the loader through `NotificacionesController.loaderStatus(true)`, resolves `data5` from `Wherebouts`, starts `Dynamics`, and in `onReady` posts the encrypted fields. On success the row is removed from the shared list. Nothing stands between the tap and the request. For a notification with id 42, one tap sends `data12` built from "42C" and, if the server accepts it, the row disappears. The list offers no way to undo that. The close button sits in the same card as the "ver" button, so a misplaced tap is easy.

What I want is a plain confirmation step in front of the existing flow, without touching that flow. The code suggests two obvious routes. One is to move the whole body into the positive-button callback of a dialog. That re-indents the entire dismissal block and buries it two anonymous classes deep. The other is to pull it out into a private method, but it captures `option`, `context` and the `data5` field, and would need parameters threaded through. I take a lighter route: assign the existing anonymous listener to a final local instead of passing it to `setOnClickListener`. Then I give the button a new listener that builds an `AlertDialog`. The dialog's "Eliminar" button calls the saved listener's `onClick` with the original view. The dismissal body stays character for character as it is, so the loader, the key handling, the parameters and the success and error handling behave exactly as before once the user confirms.

The dialog uses `android.app.AlertDialog.Builder` with the adapter's `context`. That context is already required to be a `FragmentActivity` elsewhere in the binding code, so it is an activity context, which a dialog needs. The message includes `option.getTitulo()`, which the row also shows as its title, so the user can see which notification they are about to dismiss. "Cancelar" is set with a null listener, which just dismisses the dialog. No loader is shown and no `Dynamics` key retrieval is started. I need two new imports, `AlertDialog` and `DialogInterface`, and the listener stays an anonymous class to match the file's style.

Some things stay as they are. Rows with id 0 still hide the close button, so they never reach the dialog. The comment saying the loader is shown before the key work starts is still true, because the order of the steps inside the dismissal body is unchanged. Caller-facing behaviour is otherwise unchanged. The controller still builds the adapter from an activity and a list, and the list still shrinks only after a successful server response.

A test should check three things. Tapping close opens a dialog and sends no request. Pressing "Cancelar" leaves `getItemCount()` unchanged and never calls `loaderStatus(true)`. Pressing "Eliminar" for id 42 triggers exactly one POST carrying the encoded "42C" and then removes that row.

@@ -10,7 +10,9 @@
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,8 @@
 
 
 
-        holder.btnCerrar.setOnClickListener(new View.OnClickListener() {
+        // Runs the dismissal itself; the close button only reaches it after the user confirms.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loader is shown before the key and request work starts, and is hidden in
@@ -209,6 +212,25 @@
                 // onReady can fire.
                 dynamics.run();
             }
+        };
+
+        holder.btnCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks before dismissing, so a stray tap on the close button sends nothing to the
+                // server. Cancelling just closes the dialog and leaves the row as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Eliminar notificación")
+                        .setMessage("¿Deseas eliminar \"" + option.getTitulo() + "\"?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         });
 
 
